Data that arrives while data events are disabled or frozen is not held faithfully. When it is finally delivered, the data event always carries status 0 instead of the status the data arrived with. A second item waiting behind the first is silently dropped because DataCount is cleared. If the service never set DataCount itself, the held data is never delivered at all.

Held data should wait with its own status and count toward DataCount. It should then be delivered one item per event, oldest first, as applications written against JavaPOS expect.

Today `fireDataEvent(int argStatus)` either delivers at once or gives up. When events are frozen, data events are disabled or no callbacks exist, it logs a debug line and returns. In that case nothing about the data is recorded: not its status, and not even that data is waiting. When delivery does happen, it clears `dataEventEnabled_`, forces `dataCount_` to 0, auto-disables if requested and fires a `DataEvent` with `argStatus`.

The only way held data comes back is through `setDataEventEnabled(true)` or `setFreezeEvents(false)`. Both call `fireHeldData()`, but only when `dataCount_ > 0`. `fireHeldData()` then calls `fireDataEvent(0)`. I see three distinct defects in that arrangement.

The first defect is that the status is lost. Whatever status the data arrived with is replaced by 0 on the delayed delivery. For a device whose data event status encodes something meaningful, such as which tracks were read or how an entry ended, the application gets a wrong value only because it happened to have data events disabled at that moment.

The second defect is that the held path never touches `dataCount_`. A subclass that calls `fireDataEvent` without first calling `setDataCount` leaves the count at 0. Enabling data events then skips `fireHeldData()` entirely, so the data is never delivered and `getDataCount()` reports 0 even though something is waiting.

The third defect is that only one item can ever wait. Suppose two items arrive while events are disabled. The first delivery sets `dataCount_` to 0, so the second is forgotten, and re-enabling data events afterwards delivers nothing. In JavaPOS terms, DataCount should count queued items, and each time DataEventEnabled goes true, one item should be delivered.

A concrete case shows all three. Data events are disabled and the service calls `fireDataEvent(7)` twice without calling `setDataCount`. Under the present lines both calls return early and `dataCount_` stays 0. `setDataEventEnabled(true)` sees no data and delivers nothing, so both items are lost. If the subclass had called `setDataCount(1)` before each, enabling would deliver one event with status 0, and the count would drop to 0 with the second item gone. Under the new lines both calls queue status 7 and `dataCount_` becomes 2. Enabling delivers one event with status 7 and leaves `dataCount_` at 1 with data events disabled again. Enabling a second time delivers the other event with status 7 and leaves the count at 0.

My fix gives the base class a real queue of held statuses, a `Deque<Integer>` backed by an `ArrayDeque`, which needs the two `java.util` imports. `fireDataEvent` always appends its status to the tail. It raises `dataCount_` to at least the queue length, then tries to deliver the oldest entry. Appending first, rather than delivering directly when possible, keeps the order correct. New data can never overtake data that is already waiting, even in the odd case where callbacks were missing earlier and events are now deliverable.

The actual delivery moves into one private synchronized method that hands over the head of the queue. It does nothing when the queue is empty. It keeps the same frozen, disabled and no-callbacks test with the same debug message. Otherwise it removes the oldest status, clears `dataEventEnabled_`, sets `dataCount_` to what is still queued, auto-disables as before and fires the event with the removed status. When only one item was waiting, the count ends at 0 exactly as it does now. So a subclass that used `setDataCount` for a single item sees the same DataCount after delivery.

I keep `dataCount_` as the authority that `getDataCount()` reports, instead of deriving it from the queue size. Subclasses call `setDataCount` and may set a count that is not one-per-event. Raising the count with a maximum respects such a value and still covers subclasses that never set it. Replacing the field with the queue size would silently override them.

`fireHeldData()` stays protected with the same signature, since subclasses may override or call it. It now delivers the oldest queued status. One compatibility case remains: a subclass might have set a positive count through `setDataCount` without ever calling `fireDataEvent`. For that case `fireHeldData()` queues a status of 0 when the queue is empty, then delivers. That is exactly what the present code fires in that situation, so existing behaviour is kept there.

`setDataCount` must also keep the queue honest. A subclass that clears input does so by setting the count to 0. If the queue survived that call, stale statuses would be delivered later with no data behind them. So a count of zero or less now also empties the queue. For a positive count I leave the queue alone, because the base class cannot know which items a subclass means to discard. I make `setDataCount` and `fireHeldData` synchronized so that the queue and the count change together under the same monitor that `fireDataEvent` and `setDataEventEnabled` already hold. Java monitors are reentrant, so the nested calls from `setDataEventEnabled` and `setFreezeEvents` into `fireHeldData()` cannot deadlock.

The triggers in `setDataEventEnabled` and `setFreezeEvents` keep their `dataCount_ > 0` conditions. Because the held path now raises the count, those conditions become true whenever something is queued. Their comments currently say that the held data is delivered now. I reword them to say the oldest held data is delivered, because with a queue only one item goes out per enable. The class and method Javadoc get the same correction: data waits with its status and goes out one event at a time in arrival order.

One edge case concerns AutoDisable. Delivery still calls `setDeviceEnabled(false)` after the head has been removed and the count updated. So if a subclass's disable path clears input through `setDataCount(0)`, it clears only what remains and not the item being delivered. That is probably the intended JavaPOS behaviour, but it still has to be checked against the subclasses' `setDeviceEnabled` implementations. The PIN pad service keeps its own DataCount and DataEventEnabled overrides, so it is untouched by this.

A test should pin down several things. A status given while data events are disabled must arrive unchanged once they are enabled. Two held items must yield DataCount 2, then 1 after the first enable, then 0 after the second, with statuses delivered in arrival order. `fireDataEvent` must make held data count even without `setDataCount`. Thawing frozen events must deliver exactly one held item. `setDataCount(0)` must discard queued data so that a later enable delivers nothing. Finally, `setDataCount(1)` followed by enabling must still fire status 0.

@@ -1,4 +1,7 @@
 package dtv.hardware.service;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -11,7 +14,8 @@
  * Base of the simulated JavaPOS services that report power (JavaPOS 1.3 and later). The simulated
  * devices have no power reporting: the power state is unknown and notification can only stay
  * disabled. For the input devices it also holds the data waiting for delivery (AutoDisable,
- * DataCount, DataEventEnabled) and delivers it as a data event.
+ * DataCount, DataEventEnabled), each item with its own status, and delivers it one data event at
+ * a time, oldest first.
  */
 public abstract class AbstractDeviceService
     extends AbstractJposService {
@@ -22,6 +26,8 @@
   private boolean autoDisable_ = false;
   private int dataCount_ = 0;
   private boolean dataEventEnabled_ = false;
+  /** Statuses of the data waiting for delivery, oldest first. */
+  private final Deque<Integer> heldStatuses_ = new ArrayDeque<>();
 
   protected AbstractDeviceService(DtvJposEntry argEntry) {
     super(argEntry);
@@ -81,7 +87,7 @@
       throws JposException {
     verifyOpen();
     dataEventEnabled_ = argDataEventEnabled;
-    // data held while events were disabled is delivered now
+    // the oldest data held while events were disabled is delivered now
     if (argDataEventEnabled && (dataCount_ > 0)) {
       fireHeldData();
     }
@@ -92,7 +98,7 @@
   public synchronized void setFreezeEvents(boolean argFreezeEvents)
       throws JposException {
     super.setFreezeEvents(argFreezeEvents);
-    // data held while events were frozen is delivered once they thaw
+    // the oldest data held while events were frozen is delivered once they thaw
     if (!argFreezeEvents && dataEventEnabled_ && (dataCount_ > 0)) {
       fireHeldData();
     }
@@ -112,19 +118,37 @@
   }
 
   /**
-   * Delivers the waiting data to the application as a data event, unless events are frozen or
-   * data events are disabled; the data then waits until they are enabled again. Delivery disables
-   * data events and, with AutoDisable set, the device.
+   * Delivers data to the application as a data event. The data first joins the data already
+   * waiting, so it is never delivered ahead of it; if events are frozen or data events are
+   * disabled, it waits with its status until they are enabled again and counts toward DataCount.
+   * Each delivery hands over the oldest waiting data only, disables data events and, with
+   * AutoDisable set, the device.
    *
    * @param argStatus the status of the data event
    */
   protected synchronized void fireDataEvent(int argStatus) {
+    heldStatuses_.addLast(argStatus);
+    if (dataCount_ < heldStatuses_.size()) {
+      dataCount_ = heldStatuses_.size();
+    }
+    deliverOldestHeld();
+  }
+
+  /**
+   * Delivers the oldest waiting data as a data event with the status it arrived with, unless
+   * events are frozen or data events are disabled. DataCount then reports the data still waiting.
+   */
+  private synchronized void deliverOldestHeld() {
+    if (heldStatuses_.isEmpty()) {
+      return;
+    }
     if (areEventsFrozen() || !dataEventEnabled_ || (getEventCallbacks() == null)) {
       logger_.debug("{} data held until data events are enabled", getDeviceType());
       return;
     }
+    int status = heldStatuses_.removeFirst();
     dataEventEnabled_ = false;
-    dataCount_ = 0;
+    dataCount_ = heldStatuses_.size();
     if (autoDisable_) {
       try {
         setDeviceEnabled(false);
@@ -133,22 +157,32 @@
         logger_.warn("could not auto-disable the {}", getDeviceType(), ex);
       }
     }
-    getEventCallbacks().fireDataEvent(new DataEvent(this, argStatus));
+    getEventCallbacks().fireDataEvent(new DataEvent(this, status));
   }
 
   /**
-   * Delivers the data held while data events were disabled, once they are enabled again.
+   * Delivers the oldest data held while data events were disabled, once they are enabled again.
+   * Data counted through {@link #setDataCount(int)} without a status of its own is delivered with
+   * status 0.
    */
-  protected void fireHeldData() {
-    fireDataEvent(0);
+  protected synchronized void fireHeldData() {
+    if (heldStatuses_.isEmpty() && (dataCount_ > 0)) {
+      // counted by the service without passing through fireDataEvent
+      heldStatuses_.addLast(0);
+    }
+    deliverOldestHeld();
   }
 
   /**
-   * Sets the number of data items waiting.
+   * Sets the number of data items waiting. A count of zero discards the data still waiting, so
+   * that it is not delivered later.
    *
    * @param argDataCount the count
    */
-  protected void setDataCount(int argDataCount) {
+  protected synchronized void setDataCount(int argDataCount) {
     dataCount_ = argDataCount;
+    if (argDataCount <= 0) {
+      heldStatuses_.clear();
+    }
   }
 }
